The share dialog has no way to point out one particular app. Every row carries a "Colledcted" marker image that is sized and positioned but always hidden, so the list looks the same whatever the game knows about the user's choices. The screens that open this dialog should be able to name one app package, for example the one the player shared with last, and have its row show that marker while all other rows stay as they are. When nothing is named, the dialog must look exactly as it does today.

Today getView inflates a fresh row and looks up the text, the logo and the marker image called Colledcted. It sets the marker to View.INVISIBLE without any condition. Further down it still gives the marker a scaled width of appData.getwidth(30), a height of appData.getheight(35) and a right margin of appData.getwidth(20). So the row layout already reserves and sizes a slot for the marker, but the adapter gives callers no way to light it up. The comment above the inflation says so directly: the marker is always hidden. That is the gap. The visual part exists, and only a way to choose which row gets it is missing.

The caller needs a way to name the app to highlight. Each item is a ResolveInfo, and the row shows the application label from activityInfo.applicationInfo, not the activity label. So the package is the natural thing to match on. It is what the user recognises in the row, and it stays stable when one app exposes several share activities. I compare the marked name against info.activityInfo.packageName. If one app contributes two share targets, both rows get the marker. That fits a row that shows only the application name and icon, because the two rows look identical to the user anyway.

I keep the marked package as adapter state with a public setter, rather than adding a constructor parameter. Both activities that use this adapter build it with the existing three-argument constructor and read items back through getItem. Leaving the constructor alone keeps those lines compiling and behaving the same. A setter also lets a screen change the mark after the dialog is built. For that reason the setter calls notifyDataSetChanged, so a list already on screen redraws its rows with the new marker state. A matching getter lets a screen read back what it set, which costs almost nothing.

The decision itself goes into a small private helper that takes the ResolveInfo for the position. It returns false when no package is marked. Otherwise it compares the marked name to the entry's package with equals on the marked string, so a null package on the entry can never throw. getView already dereferences activityInfo and applicationInfo for the label and icon, so I do not add guards for those. An entry missing them would fail earlier anyway, and that is outside this task. The setVisibility call becomes a choice between View.VISIBLE and View.INVISIBLE based on the helper. I keep INVISIBLE rather than GONE for unmarked rows, as the current line does, so the text and logo keep their positions and the rows stay aligned.

For example, take a list of three entries from the packages a.mail, b.chat and c.social. With no mark set, the present code shows none of the three markers, and so does the new code, because markedPackageName is null and the helper returns false for every row. If a screen sets the mark to b.chat, today there is no way to express this and all three markers stay hidden. With the new lines, the second row's marker becomes VISIBLE, sized 30 by 35 scaled units with a right margin of 20, and the first and third stay INVISIBLE. Setting the mark back to null returns the list to its current appearance after the refresh.

Edge cases are few. A marked package that matches no entry simply marks nothing. The comparison is exact and case sensitive, which is right for package names. Since every call inflates a new row, there is no recycled view that could carry a stale VISIBLE state into a row that should be hidden. The visibility is set explicitly on every row in both directions, so this would stay correct even if row recycling were introduced later.

Two comments have to follow the behaviour. The class header explains what each row shows, so it should mention that one package can optionally be marked. The comment in getView claims the marker is always hidden, which will no longer be true. It needs to say that the marker appears only for the marked package, if there is one.

Nothing else in the file changes. The sizing of text, marker and logo stays, and so does the label and icon loading. The getItem and items[position] correspondence that the header promises is also untouched. The calling activities probably want to set the mark from whatever they remember about the last share, but that is their own follow-up. Without it they keep today's look, because the default is no mark.

A test should build the adapter over a few ResolveInfo entries with known package names and check the marker's visibility through getView. All rows should be INVISIBLE when nothing is marked. Exactly the matching rows should be VISIBLE once a package is set. All rows should return to INVISIBLE after clearing the mark with null. A package that matches no entry should leave everything hidden. It should also check that getMarkedPackage returns what was last set.

@@ -2,7 +2,8 @@
  * Builds the rows of the share dialog. Each row shows the application name and icon of one
  * ResolveInfo from the array passed in, with sizes and margins scaled through AppData. The same
  * array is handed to ArrayAdapter, so getItem(position) and items[position] refer to the same
- * entry.
+ * entry. One package can optionally be marked; rows whose activity belongs to that package show
+ * the Colledcted marker, all other rows keep it hidden.
  */
 package com.welritia.tens;
 
@@ -34,12 +35,29 @@
     Activity activity;
     Object[] items;
     AppData appData = AppData.getInstance();
+    String markedPackageName;
+
+    /**
+     * Marks the rows of the given package with the Colledcted marker. Passing null clears the
+     * mark, so that no row shows it. Rows already on screen are refreshed.
+     */
+    public void setMarkedPackage(String packageName) {
+        markedPackageName = packageName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package whose rows show the Colledcted marker, or null if none is marked.
+     */
+    public String getMarkedPackage() {
+        return markedPackageName;
+    }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so the sizing below always works on freshly created
-        // params. The Colledcted marker is always hidden.
+        // params. The Colledcted marker is shown only for the marked package, if any.
         convertView = activity.getLayoutInflater().inflate(
                 R.layout.adaptershareintent, null);
         TextView mSub = (TextView) convertView.findViewById(R.id.textadaptermm);
@@ -53,7 +71,8 @@
         ImageView mLogo = (ImageView) convertView.findViewById(R.id.logomm);
         ImageView mCollection = (ImageView) convertView
                 .findViewById(R.id.Colledcted);
-        mCollection.setVisibility(View.INVISIBLE);
+        mCollection.setVisibility(isMarked((ResolveInfo) items[position])
+                ? View.VISIBLE : View.INVISIBLE);
 
         mLogo.setImageDrawable(((ResolveInfo) items[position]).activityInfo.applicationInfo
                 .loadIcon(activity.getPackageManager()));
@@ -78,4 +97,15 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the given entry belongs to the marked package. Nothing is marked while no
+     * package has been set.
+     */
+    private boolean isMarked(ResolveInfo info) {
+        if (markedPackageName == null) {
+            return false;
+        }
+        return markedPackageName.equals(info.activityInfo.packageName);
+    }
+
 }
